The keyboard sync screen reads the device record from StoreCommonInfo once, in onCreate. If the held record is replaced while the screen is open or in the background, for example after reconnecting, the row keeps showing the old On/Off value. A tap then flips and saves the outdated copy, which can write stale values back over the current record. When no record is held at all, the screen opens blank and can never be used.

The screen should show the current record each time it comes back, and a tap should always act on the current record. With no record, the screen should close.

Today onCreate checks the main app and fetches the UnrClient. It then takes mDeviceRecord from StoreCommonInfo.getDeviceRecord() and, if that is not null, builds the layout through DeviceFunctionSettingsCommon, fills the single row and wires the click listener. After that, nothing in the class reads StoreCommonInfo again. onItemClick works entirely on the mDeviceRecord reference captured at creation. It negates isKeyboardSyncEnable, calls setKeyboardSyncEnable, hands that same object to mUnrClient.saveDeviceRecord and rebuilds the row from it.

The weakness follows from that single read. StoreCommonInfo is a shared holder, and the connect flow that fills it probably replaces its record when the app reconnects or switches device. This screen can sit in the back stack, for instance behind the help that setNavibarHintBtn opens, and come back later. When it does, the row still describes the record it captured, and a tap saves that captured object. Whatever the newer record holds beyond the keyboard flag is then probably overwritten by older values. The screen does not just look stale. It can write stale data.

Take an example. The screen opens with record A, whose keyboard sync is false, so the row reads "Off". While the screen is in the background, StoreCommonInfo is set to record B with keyboard sync true. Under the present lines, the returning screen still shows "Off". A tap sets A to true, saves A, and the row reads "On". Under the new lines, onResume reads B, sees a different object, rebuilds the layout around it, and the row reads "On". A tap then sets B to false, saves B, and the row reads "Off". The saved record is the one actually held.

The second gap is the null case. The comment in onCreate says that without a record no list or click listener is set up, and that is true, so onItemClick is safe. But nothing else happens either. onCreate builds no layout at all, so the user gets a window with no content and no way to act except pressing back. I want the screen to finish in that case. onDestroy already runs addActivityLog even when onCreate stops early, and its comment says so, so closing here changes nothing about logging.

I move the layout construction out of onCreate into a private buildLayout method. The body is the same as before: a DeviceFunctionSettingsCommon for KEYBOARD_SYNC around mDeviceRecord, createLayout, setNavibarHintBtn, createListItem, a new SyncItemCommonAdapter over mListItem, setAdapter and setOnItemClickListener. onCreate calls it when a record exists and finishes otherwise. I need it as a separate method because the layout takes the record as a constructor argument, probably to show which device the setting belongs to. A replaced record therefore needs the whole layout rebuilt, not only the row.

For refreshing I add onResume. It returns early when mListView is null or the activity is finishing. That covers both early exits in onCreate: the missing main app and the missing record. When finish is called inside onCreate, the platform normally skips onResume anyway, so the guard is a cheap safety net. Otherwise it reads StoreCommonInfo again. If the record is gone, the screen closes. If it is a different object, the layout is rebuilt. If it is the same object, only the row is rebuilt and the adapter gets updateData, exactly as a click does today. The first onResume after onCreate falls into that last branch, and rebuilding one row twice costs nothing.

I declare onResume public, matching the public onCreate and onDestroy in this class. A public override is valid whether the base class keeps the method protected or has already widened it. Whether setNavibarHintBtn commits fragment transactions still has to be checked. It is only called again when the record is actually replaced, and it probably just wires a button. I use buildLayout from onResume rather than a separate lighter path so that header and row always come from the same record.

onResume does not cover a record that is replaced while the screen is in the foreground, for example by a reconnect callback. So onItemClick also reads StoreCommonInfo before toggling. If the record is null, the screen closes and nothing is saved. Otherwise the tap adopts the current record, flips its flag, saves it, and then either rebuilds the layout (if the record was replaced) or just the row. The rule that saving comes before rebuilding stays, so the displayed text still matches what was persisted.

I considered dropping the tap when the record has changed, refreshing, and letting the user tap again. That relies on StoreCommonInfo returning the same object on every call. If it ever returns a copy, every tap would be swallowed and the setting could never be changed. Adopting the current record and acting on it works in both cases. With copies, the only cost is a layout rebuild per tap or per resume, which is harmless for one row. The cost of adopting is that in the rare foreground case the user flips a value they had not yet seen. The row immediately shows the result, so the effect is visible at once.

The shared branch, a new layout for a replaced record and a new row otherwise, lives in showDeviceRecord(boolean). The close path lives in closeForMissingRecord(String), which logs where it happened, clears mDeviceRecord and finishes. Clearing the field keeps a later callback from acting on a record the holder no longer has. onItemClick cannot run after finish in practice, because the window is going away.

Several comments become false and need new wording. The onCreate comment about the null case now describes closing. The class header now mentions closing without a record, re-reading on return and on click, and rebuilding the layout for a replaced record. The mListItem javadoc stays true: buildLayout still gives each new adapter this same list object, and createListItem still clears it first, so there is exactly one row however often the layout is rebuilt.

Nothing outside the class changes shape. SettingsFragment still launches the activity by class and the fragment test still opens it with the same title string. Neither depends on onCreate's internals. The onDestroy path and addActivityLog are untouched and still read the UnrClient's current record, not mDeviceRecord. The toggle rule, the strings used for the row and the order of save before rebuild all stay.

A test should start the screen with a record whose sync flag is false and check the row reads Off. It should then replace the held record with one whose flag is true, pause and resume, and check the row reads On. A tap should then save the new record with the flag false, and the old record should be neither saved nor changed. A second test should start with no record and assert that the activity is finishing and no adapter was set. A third should replace the record while the screen is resumed, tap, and check that the replaced record was the one saved.

Finally, the same-record tap path must behave exactly as before. With one record whose flag is true, a tap sets it to false, saves it once, and the row shows Off, with no layout rebuild.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with a single row that shows and toggles keyboard sync for the device record
  * held in StoreCommonInfo. onCreate builds the layout through DeviceFunctionSettingsCommon and
- * fills the row. Each click flips the flag, saves the record through UnrClient and rebuilds the
- * row, so the adapter shows the new On/Off text. On destroy, settings go to the activity log using
+ * fills the row, or closes the screen when no record is held. Each return to the screen and each
+ * click read the held record again, so a replaced record gets a new layout and the screen never
+ * shows or saves an outdated copy. Each click flips the flag of the current record, saves it
+ * through UnrClient and rebuilds the row, so the adapter shows the new On/Off text. On destroy,
+ * settings go to the activity log using
  * the client's current device record.
  */
 package com.draratro.seconddisplay.functions.settings;
@@ -57,25 +60,47 @@
             mUnrClient = ((MediaRemote) getApplication()).getUnrClient();
             mDeviceRecord = StoreCommonInfo.getDeviceRecord();
 
-            // With no record, no list or click listener is set up, so onItemClick cannot run
-            // against a null record.
+            // With no record there is nothing to show or toggle, so the screen closes instead of
+            // staying empty. No list or click listener is set up in that case.
             if (mDeviceRecord != null) {
-                DeviceFunctionSettingsCommon deviceFuncSetting = new DeviceFunctionSettingsCommon(this, DeviceFunctionSettingsCommon.Type.KEYBOARD_SYNC, mDeviceRecord);
-
-                mListView = deviceFuncSetting.createLayout();
-                deviceFuncSetting.setNavibarHintBtn(getCurrentHelpType(), getSupportFragmentManager());
-
-                createListItem();
-                mAdapter = new SyncItemCommonAdapter(this, mListItem);
-
-                mListView.setAdapter(mAdapter);
-                mListView.setOnItemClickListener(this);
+                buildLayout();
+            } else {
+                closeForMissingRecord("onCreate()");
             }
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No layout exists when onCreate closed the screen early, so there is nothing to refresh.
+        if (mListView == null || isFinishing()) {
+            return;
+        }
+
+        // The held record may have been replaced while this screen was away.
+        DeviceRecord current = StoreCommonInfo.getDeviceRecord();
+        if (current == null) {
+            closeForMissingRecord("onResume()");
+            return;
+        }
+        boolean recordReplaced = (current != mDeviceRecord);
+        mDeviceRecord = current;
+        showDeviceRecord(recordReplaced);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The held record may have been replaced since the row was built. The tap acts on the
+        // current one, so an outdated copy is never saved over it.
+        DeviceRecord current = StoreCommonInfo.getDeviceRecord();
+        if (current == null) {
+            closeForMissingRecord(": onItemClick()");
+            return;
+        }
+        boolean recordReplaced = (current != mDeviceRecord);
+        mDeviceRecord = current;
+
         // The new value is the negation of the stored one; for example, stored false becomes true.
         boolean updatedValue = false;
         if (!mDeviceRecord.isKeyboardSyncEnable()) {
@@ -87,8 +112,45 @@
         // Saved before the row is rebuilt, so the displayed text matches the persisted record.
         mUnrClient.saveDeviceRecord(mDeviceRecord);
 
+        showDeviceRecord(recordReplaced);
+    }
+
+    /**
+     * Builds the whole layout around mDeviceRecord and fills its row.
+     */
+    private void buildLayout() {
+        DeviceFunctionSettingsCommon deviceFuncSetting = new DeviceFunctionSettingsCommon(this, DeviceFunctionSettingsCommon.Type.KEYBOARD_SYNC, mDeviceRecord);
+
+        mListView = deviceFuncSetting.createLayout();
+        deviceFuncSetting.setNavibarHintBtn(getCurrentHelpType(), getSupportFragmentManager());
+
         createListItem();
-        mAdapter.updateData(mListItem);
+        mAdapter = new SyncItemCommonAdapter(this, mListItem);
+
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows mDeviceRecord. The layout takes the record it was built around, so a replaced record
+     * gets a whole new layout; the same record only needs its row rebuilt.
+     */
+    private void showDeviceRecord(boolean recordReplaced) {
+        if (recordReplaced) {
+            buildLayout();
+        } else {
+            createListItem();
+            mAdapter.updateData(mListItem);
+        }
+    }
+
+    /**
+     * With no held record there is nothing to show or save, so the screen closes.
+     */
+    private void closeForMissingRecord(String from) {
+        DevLog.d(TAG, from + " no device record, finishing");
+        mDeviceRecord = null;
+        finish();
     }
 
     /**
